The home banner carousel behaves the same whether it holds one picture or many. While it shows only the placeholder, or when the server sends back a single banner, the dot indicator still shows one lonely dot. The auto-flip timer is also started on every return to the page and after every touch, even though there is nothing to flip to.

The carousel should show its dots and flip on its own only when it has more than one picture. When a longer list arrives later, it should start flipping without waiting for the next visit, unless the tab is hidden.

Right now the carousel is set up in showViewFlow with a one-item placeholder list: a single empty map, so ImageAdapter has something to draw. The indicator is attached, the time span is set to 4500, and the banner request goes out. When BannerCallBack gets a non-empty list, it swaps in a new ImageAdapter and touches nothing else. The timer is started in only two places. onResumePage calls viewFlow.startAutoFlowTimer() every time the page is shown, and TouchListenerImpl calls it again on ACTION_UP or ACTION_CANCEL. None of these places looks at how many pictures the carousel actually holds.

That causes two visible problems. First, the indicator is always visible. With the placeholder, or with a server answer of exactly one banner, it draws a single dot that tells the user nothing. Second, the timer keeps being started for a carousel that cannot move anywhere. With one page the auto-flow probably does nothing useful, and at worst it nudges the only page around. Either way it is work for no result.

A quieter timing issue comes with this. onResumePage probably runs around the same time as process, so the timer is started while only the placeholder is loaded. When the real list arrives, BannerCallBack replaces the adapter but does not touch the timer. Today that works only because the timer happened to be started already on the placeholder. Once I stop starting it for a single picture, the callback has to start it itself when a longer list arrives. Otherwise a three-banner carousel would sit still until the user leaves the tab and comes back.

So the carousel needs to remember its size. I am adding a private int bannerCount next to viewFlow. The dots and the timer are then decided in one place, a private setBanners method. It records the size, sets the adapter, and then does one of two things. If the count is above one, it makes the indicator visible and restarts the timer. Otherwise it hides the indicator with View.GONE and stops the timer. Both showViewFlow and BannerCallBack go through setBanners, so the placeholder and the server list follow the same rule.

The second helper is startBannerTimer, and it is the only way the timer gets started. It starts the timer only when bannerCount is above one and the fragment is not hidden. onResumePage already returns early when isHidden() is true, so the extra check changes nothing there. It matters for BannerCallBack. MainActivity only hides the other tabs instead of removing them, so the banner reply can arrive while the home tab is hidden, and without the check the carousel would flip in the background. With the check, the reply only records the count and sets up the dots. The next onHiddenChanged(false) goes to onResumePage, which calls startBannerTimer and starts flipping.

Inside setBanners I stop the timer before starting it again. The callback may arrive when a timer is already running, for example if an earlier reply of several banners has already started it. I would rather not rely on startAutoFlowTimer being safe to call twice. Stopping first means at most one timer is active. The touch listener still stops the timer on ACTION_DOWN and ACTION_MOVE for any count, which is harmless for a single picture. On release it now calls startBannerTimer instead of starting the timer unconditionally. The comment that says an interrupted drag restarts the timer gets a clause saying this happens only when there is more than one picture.

I considered a simpler route: leave everything in place and add a count check inline at the three start sites. That would spread the same condition over onResumePage, the touch listener and the callback. The indicator visibility would still need a home of its own, and the placeholder path in showViewFlow would need the same treatment again. Two small helpers keep the rule in one spot. I also considered checking viewFlow's adapter for its item count instead of keeping a field. But ImageAdapter's own count may not match the list length, for example if it wraps around for endless scrolling. The list size that setBanners receives is the number that actually means something here.

The order in showViewFlow stays close to what it was. The adapter is still set before setFlowIndicator, through setBanners, so the indicator is attached to a viewFlow that already has an adapter, as today. setTimeSpan(4500) stays where it is. Only the visibility of indic and the stopped timer are new side effects at that point, and for the one-item placeholder they mean the dots are hidden until a real list arrives.

BannerCallBack keeps its guard unchanged. isAdded() still protects getActivity, and a null or empty list still leaves the placeholder alone. In that case bannerCount stays at the placeholder's value, the dots stay hidden and no timer runs, which is the same outcome as a single-banner answer. onFailed still does nothing, so after a failed request the placeholder stays put without dots and without a timer.

Take an example where the server returns three banners while the home tab is showing. Today the placeholder goes up with one visible dot. onResumePage starts the timer on the placeholder, then the callback swaps in the three-item adapter, and the already running timer flips it. With the new lines, the placeholder goes up with the indicator gone and no timer, and onResumePage's startBannerTimer does nothing because bannerCount is 1. The callback then sets bannerCount to 3, shows the indicator and starts a fresh timer. The user ends up with three dots and a carousel that flips every 4500 milliseconds.

Now take a server answer of exactly one banner. Today the carousel shows that banner with one dot, the timer runs, and every touch release starts it again. With the new lines, bannerCount becomes 1, the indicator is gone, the timer is stopped, and neither returning to the page nor releasing a touch starts it. The picture just stays still, which is what a single banner should do.

Nothing outside the carousel changes. The wallet figures, activity icons, announcements, hot funds and fund table keep their requests and callbacks. MainActivity's use of the fragment, constructing it and calling setNewTheme when added, is unaffected, and FundMarket$1 does not touch the carousel. The field and both helpers are private, so no other class depends on them. The class header gets one sentence stating the new rule, so the overview still matches the code.

A test should pin down four things. The indicator's visibility after a reply of one banner versus three. That the timer is not restarted on ACTION_UP when only one picture is loaded. That a three-banner reply arriving while the fragment is hidden leaves the timer stopped until onHiddenChanged(false). And that an empty or null reply leaves the placeholder with the dots hidden. If ViewFlow can be observed through a fake or a spy, the number of startAutoFlowTimer calls is the clearest thing to assert.

@@ -5,7 +5,8 @@
  * table. Wallet figures and activity icons are refreshed in onResumePage instead, each time the
  * page becomes visible. Where a cached copy exists in ACache or preferences, it is shown first and
  * replaced when the reply arrives. Helper classes reach private views, preferences and methods
- * through the static access methods.
+ * through the static access methods. The banner carousel shows its dot indicator and flips on its
+ * own only while it holds more than one picture.
  */
 package com.belvevex.android.fragment.home;
 
@@ -106,6 +107,12 @@
 	private ViewFlow viewFlow;
 
 	/**
+	 * Number of pictures the carousel holds now; with one there is nothing to flip through, so
+	 * the indicator is hidden and the auto-flow timer is kept stopped.
+	 */
+	private int bannerCount;
+
+	/**
 	 * Top bar that Home$3 hides and shows as the page scrolls.
 	 */
 	private RelativeLayout hide_toolbar;
@@ -336,8 +343,9 @@
 		// visit, so both are requested again on every showing.
 		getQueryShare();
 		getShowActivity();
-		// Restarts the carousel timer that onHiddenChanged stops when the tab is hidden.
-		viewFlow.startAutoFlowTimer();
+		// Restarts the carousel timer that onHiddenChanged stops when the tab is hidden, provided
+		// there is more than one picture to flip through.
+		startBannerTimer();
 	}
 
 	@Override
@@ -356,12 +364,39 @@
 	 */
 	private void showViewFlow() {
 		List<Map<String, String>> banners = new ArrayList<Map<String, String>>();
-		// A single empty map gives ImageAdapter one item to draw.
+		// A single empty map gives ImageAdapter one item to draw; being one picture, it shows
+		// without dots and without the timer.
 		banners.add(new HashMap<String, String>());
-		viewFlow.setAdapter(new ImageAdapter((BaseActivity) getActivity(), banners, "0"));
+		setBanners(banners);
 		viewFlow.setFlowIndicator(indic);
 		viewFlow.setTimeSpan(4500);
 		new NetHelper().postResult(UrlUtil.QUERYACTIVITYLIST, new HashMap<String, String>(), new BannerCallBack());
+	}
+
+	/**
+	 * 换上轮播图：多于一张才显示圆点并自动翻页
+	 */
+	private void setBanners(List<Map<String, String>> banners) {
+		bannerCount = banners.size();
+		viewFlow.setAdapter(new ImageAdapter((BaseActivity) getActivity(), banners, "0"));
+		// Stopped first in both cases, so a timer that is already running is never doubled.
+		viewFlow.stopAutoFlowTimer();
+		if (bannerCount > 1) {
+			indic.setVisibility(View.VISIBLE);
+			startBannerTimer();
+		} else {
+			indic.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts auto-flow only when there is more than one picture and the tab is showing; a list
+	 * that arrives while the tab is hidden starts flipping on the next onResumePage.
+	 */
+	private void startBannerTimer() {
+		if (bannerCount > 1 && !isHidden()) {
+			viewFlow.startAutoFlowTimer();
+		}
 	}
 
 	/**
@@ -585,9 +620,9 @@
 		public void onSuccess(String result) {
 			List<Map<String, String>> banners = JsonResultUtils.toMapList(result);
 			// isAdded guards getActivity, which the adapter needs; an empty or null list keeps the
-			// placeholder.
+			// placeholder. A single banner shows without dots and without auto-flow.
 			if (isAdded() && banners != null && !banners.isEmpty()) {
-				viewFlow.setAdapter(new ImageAdapter((BaseActivity) getActivity(), banners, "0"));
+				setBanners(banners);
 			}
 		}
 
@@ -613,11 +648,12 @@
 		@TargetApi(12)
 		public boolean onTouch(View v, MotionEvent event) {
 			int action = event.getActionMasked();
-			// CANCEL is handled together with UP, so an interrupted drag still restarts the timer.
+			// CANCEL is handled together with UP, so an interrupted drag still restarts the timer
+			// when there is more than one picture.
 			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 				viewFlow.stopAutoFlowTimer();
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				viewFlow.startAutoFlowTimer();
+				startBannerTimer();
 			}
 			// Returning false lets the ViewFlow still receive the touch and handle the swipe.
 			return false;
